The test base can only reach one category and one sub-category: the helpers open Mobiles and then its first sub-category, Smart phones, and nothing else. Tests for other categories or sub-categories would each have to copy the grid walk by hand.

That walk also fails badly. If no grid row carries the expected id, it reaches a row past the end of the grid and dies with a NullPointerException instead of a readable failure. The same happens whenever a row that is asked for was never laid out.

Tests should be able to open any category by its id and any sub-category row by its position, the way Mobiles and Smart phones are opened today. A missing category or row should fail the test with a message that says what was missing.

Today `mobiles()` builds Home, takes its `gridView`, and walks it with an open-ended `for (int i = 0; ; i++)`. For each row it reads the `cetegoryID` text and taps `grid_image` when that text equals "1". It then starts the sub-category screen and waits for `sub_category_list` to have rows. `smartPhones()` builds on that: it taps `gridImageLYT` on row 0 of the sub-category list and hands the next screen to `loadedAdverts`. The id "1" and the position 0 are the only parts that tie these helpers to Mobiles and Smart phones. Everything else is generic navigation that any category test would need.

There are two weaknesses. First, the category and the sub-category are fixed, so a test of another category has nothing to call. Second, the walk has no bound. `row(list, position)` ends with `list.findViewHolderForAdapterPosition(position).itemView`, and past the last row that holder is null. A seed without a category "1", or a sub-category screen with fewer rows than asked for, therefore fails with a bare NullPointerException inside `row`. The failure does not say which category or row was expected.

I want to take the id and the position out as parameters and keep the old helpers as thin callers of the new ones. `mobiles()` becomes an `openCategory("1")` call, and `smartPhones()` becomes `openSubCategory(mobiles(), 0)`. Callers such as `SubCategoryActivity sub = mobiles();` and `AdvertiseList adverts = smartPhones();` keep compiling and get the same screens, reached by the same taps in the same order. I considered giving `mobiles()` an optional id parameter instead. But the name would then lie for every other category, so separate names that say "open" are clearer. I avoid short names like `category` or `adverts` because test subclasses probably already use such words for their own locals or helpers.

Finding a grid row by what it shows is useful beyond categories, so I pull it into a small `rowWith(list, id, text)` helper. It goes next to `row` and `text`, and it is built from them. It loops `i` from 0 while `i < rows(list)`, lays out each row with `row`, compares `text(r, id)` with the wanted text, and returns the first match. If nothing matches it calls `fail` with the text and the row count. Because `rows` answers -1 when the adapter is null, an unloaded list simply skips the loop and ends in that failure rather than an NPE. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

`row` itself gets a check on the holder. When `findViewHolderForAdapterPosition` returns null, it fails with "no row 5 of 3" style text instead of dereferencing null. This matters for `openSubCategory`: a caller passing a position past the end should learn that directly. It also covers rows beyond what the 20000-pixel layout pass binds, which today surface as the same NPE. Rows that exist and are laid out still return the same `itemView`. So `dragFirstRowDownTwo`, `row(reopened, 1)` and the other present uses behave exactly as before.

I thought about having `openSubCategory` wait with `waitFor(() -> rows(list) > position)` before tapping. That turns a bad position into a 15-second timeout with the message "timed out", which is worse than an immediate, named failure. `openCategory` already waits for `rows(list) > 0`, as `mobiles()` did, so by the time a sub-category screen reaches `openSubCategory` its rows have arrived. The check in `row` then reports the real count straight away.

Take `openCategory("1")` on the seeded data. The walk now stops at the row whose `cetegoryID` reads "1", taps `grid_image`, and returns the sub-category screen, the same as the old `mobiles()`. Now take an id with no grid row, say "99", on a grid of six categories. The old loop would reach `row(grid, 6)`, where `findViewHolderForAdapterPosition(6)` is null, and throw a NullPointerException. The new code runs `i` from 0 to 5, finds no match, and fails with "no row of 6 shows 99".

Likewise, `openSubCategory(sub, 3)` on a screen with two sub-categories used to die on `.itemView`. Now it fails in `row` with "no row 3 of 2". Position 0 on Mobiles still taps `gridImageLYT` on the first row and returns Smart phones' adverts through `loadedAdverts`, so `smartPhones()` returns exactly what it did.

Nothing else in the base class needs to follow. `home()` still builds Home and waits for the grid. `next` still starts whatever was launched last. The static `backend` and the `quiet()` after each test are untouched, so chained requests from a newly reachable category still settle before the next test starts.

A test should pin down that `openCategory` on a category other than "1" in the seed reaches its own sub-category rows. It should also check that a sub-category other than position 0 opens its advert list with the spinner visible. Finally, it should show that an unknown id ends in an AssertionError naming the id rather than a NullPointerException.

@@ -136,15 +136,17 @@
 
     /** Home, then Mobiles tapped on its grid: the sub-category screen with its rows. */
     protected static SubCategoryActivity mobiles() throws Exception {
+        return openCategory("1");
+    }
+
+    /**
+     * Home, then the category with the given id tapped on its grid: the sub-category screen with
+     * its rows. Fails if no row of the grid carries that id.
+     */
+    protected static SubCategoryActivity openCategory(String id) throws Exception {
         Home home = home();
         RecyclerView grid = home.findViewById(R.id.gridView);
-        for (int i = 0; ; i++) {
-            View r = row(grid, i);
-            if (((TextView) r.findViewById(R.id.cetegoryID)).getText().toString().equals("1")) {
-                r.findViewById(R.id.grid_image).performClick();
-                break;
-            }
-        }
+        rowWith(grid, R.id.cetegoryID, id).findViewById(R.id.grid_image).performClick();
         SubCategoryActivity sub = next(home);
         RecyclerView list = sub.findViewById(R.id.sub_category_list);
         waitFor(() -> rows(list) > 0);
@@ -153,8 +155,16 @@
 
     /** The advertisements of Mobiles > Smart phones, loaded with the spinner filled. */
     protected static AdvertiseList smartPhones() throws Exception {
-        SubCategoryActivity sub = mobiles();
-        row(sub.findViewById(R.id.sub_category_list), 0).findViewById(R.id.gridImageLYT).performClick();
+        return openSubCategory(mobiles(), 0);
+    }
+
+    /**
+     * The advertisements of the sub-category at the given row of a sub-category screen, loaded
+     * with the spinner filled. Fails if the screen has no such row.
+     */
+    protected static AdvertiseList openSubCategory(SubCategoryActivity sub, int position) throws Exception {
+        RecyclerView list = sub.findViewById(R.id.sub_category_list);
+        row(list, position).findViewById(R.id.gridImageLYT).performClick();
         return loadedAdverts(next(sub));
     }
 
@@ -169,11 +179,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " of " + rows(list));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of a list whose view with the given id shows the given text, laid out. */
+    protected static View rowWith(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            View r = row(list, i);
+            if (text(r, id).equals(shown)) {
+                return r;
+            }
+        }
+        fail("no row of " + rows(list) + " shows " + shown);
+        return null;
     }
 
     /** Taps yes on the latest dialog. */
